The sync reply handler's onSuccess has grown into one long method that is hard to read or change safely. It repeats the same timestamp parse with its logged fallback to 0 four times. The check that marks confirmed local uploads is nested four loops deep in the middle of album building. Latitude and longitude are parsed by two copies of the same code, and the working lists are raw. I want it restructured into clear, separately testable steps. Every stored value, deletion decision, DAO call, token update and notification must stay exactly as it is today.

Today onSuccess does everything inline. For each SyncAlbum it builds a FamilyAlbum. On a non-deleted album it walks the caller's local albums looking for a matching remote id, then builds a fresh media list and a member list, and finally sorts the album into an upsert or delete list. Four separate try/catch blocks parse timestamps with the shared SimpleDateFormat: the album's create time, each photo's join and create time, and each member's create time. Each block logs the ParseException and falls back to 0.

Those blocks differ in small, risky ways. The album block declares `long localTime` with no initial value and assigns 0L in the catch. The photo blocks reuse that same variable and reset it to 0L before each parse, and a comment explains the reset exists so a failed parse does not keep the previous value. The member block uses its own `localMemberTime`. All three patterns do the same thing. The shared variable is a trap: if someone drops one of the resets, a bad join time would quietly inherit the album's create time. One small static helper that takes the formatter and the text, and returns the parsed millis or 0 after logging, removes the variable entirely, so that class of mistake goes away.

The upload confirmation block is the largest piece of tangled logic. It is an `if` around a `for` over localAlbums that contains a `for` over media and then a `for` over callback photos. It only mutates objects the caller already owns, and it ends with a `break` that limits it to the first local album with the same remote id. It has no data flow into the rest of the album building. It reads the SyncAlbum and the new album's remote id, and it writes status and remote id onto local media. That makes it a natural method of its own. Inside a method the `break` becomes a `return`, and the size guard becomes an early return. I pass the new FamilyAlbum rather than its remote id, so I make no assumption about the remote id's type. The comparison stays `localFamilyAlbum.getRemoteId().equals(paramFamilyAlbum.getRemoteId())`, with the receiver on the local side as today.

One subtlety matters here. `paramSyncAlbum.getCallback_photo()` is evaluated inside the per-media loop, once for every non-deleted local media. If the server sends a null callback list, today's code fails only when a matching local album has at least one non-deleted media. I keep the call exactly where it is rather than hoisting it to the top of the method. Hoisting would make an album with no local media fail where it passes now.

The coordinate parsing is two copies of the same three-way rule: null or empty gives 0.0, anything else goes through Double.parseDouble. A helper `parseCoordinate(String)` states the rule once. A malformed value still throws NumberFormatException out of onSuccess as it does now. Changing that would be a separate decision about what a broken coordinate should mean, and this rewrite is not the place for it. The sex field already uses TextUtils.isEmpty and is a single site, so I leave it alone.

I also type the working lists. `localArrayList1`, `localArrayList2`, `localArrayList4` and `localArrayList5` become `ArrayList<FamilyAlbum>`, `ArrayList<FamilyMedia>` and `ArrayList<FamilyMember>`. I keep ArrayList as the declared type rather than List. These lists are handed to setFamilyMedia, setFamilyMembers, insertOrUpdateFamilyAlbum, deleteForRemoteId and notifyAlbumsChanged, whose exact parameter types live elsewhere. Any of those that accepts the raw ArrayList today will probably accept a parameterised ArrayList, while a List declaration could fail if one of them takes ArrayList. The names stay the same so the surrounding lines, such as the status-2 branch and the final try block, need no change. `localArrayList3` is an unused local; it is not part of this restructuring and I leave it where it is.

I considered going further and extracting the whole photo loop and the whole member loop into builder methods. The member loop carries the "current user left this album" rule. That rule marks the album deleted, pushes it into the delete list and breaks out of the loop, and moving it would mean threading the delete list and the album through another method for little gain. The photo loop, once the timestamps and coordinates are pulled out, reads as a flat list of setter calls. Extracting it would mostly move lines around without making anything clearer. Keeping both loops in place also keeps this rewrite reviewable: the risky restructuring is confined to the confirmation block and the parsing.

The formatter stays created per album inside the loop, with its existing comment, and it is passed into parseTime. SimpleDateFormat is not thread-safe. A static shared instance would be a behavioural risk if the service ever runs two syncs at once, so I keep the per-album instance rather than optimise it away.

Here is an example with a photo whose join_time is "x" and whose create_time is a valid fourteen-digit stamp with a +0800 offset. Today the first block logs the ParseException and sets join time 0. The reset then runs, the second parse succeeds, and create time becomes that instant in millis. Under the new lines, `parseTime(localSimpleDateFormat1, "x")` logs and returns 0L, and the second call returns the same millis as before. The stored media is identical. For coordinates, a latitude of null or "" gives 0.0 both ways, and "31.25" gives 31.25 both ways.

Here is a second example for confirmation. Say a local album shares remote id "A1" with a synced album. It holds a non-deleted media with ori_file "p7" and a deleted media with ori_file "p8", and the callback list holds photo ids "-70", "p7" and "p8". Today "p7" flips to SYNCED and takes that callback's new photo id, "p8" is skipped because the media is deleted, and "-70" never matches. The method produces exactly the same mutations. If a second local album also had remote id "A1", today's `break` ignores it, and the method's `return` ignores it too.

Edge cases I check: a null or empty localAlbums skips confirmation both before and after, via the early return. A status-2 album still goes to the delete list before confirmation runs, so its local media are not touched, because the `continue` precedes the call. A null text handed to parseTime still raises NullPointerException from SimpleDateFormat.parse, as the inline code would, because the helper catches only ParseException.

Nothing outside this class changes. The constructor signature, the fields and the two callback methods keep their names and types, so the service's `new AlbumInfoCallback(this, res, nosyncs)` compiles and behaves as before. The order of DAO calls, the token update after all writes, and the notification arguments are untouched.

For comments, the inline notes about "-70", deleted media and first-match-only move into the confirmation method's javadoc. The "reset before each parse" note goes away with the shared variable, replaced by a note on parseTime about the 0 fallback. I add a sentence to the file header about that fallback, because it now lives in one place that readers should know about.

A test should feed a reply with a bad album create time and check the album is stored with create time 0. It should check that bad join and create times on a photo independently give 0 without leaking each other's value. It should cover confirmation with the deleted-media, "-70" and duplicate-remote-id cases above. It should also check that empty coordinates give 0.0.

@@ -4,7 +4,8 @@
  * server confirmed are marked along the way, and each album goes to either an upsert list or a
  * delete list. The two lists and the caller's local albums are then written through albumDao, the
  * new sync token is stored, and listeners are notified. onError, or an SQLException during the
- * writes, is logged and passed to service.notifyError.
+ * writes, is logged and passed to service.notifyError. Timestamps that do not parse are logged and
+ * stored as 0 rather than dropping the album, photo or member they belong to.
  */
 package com.garteto.camera.service.impl;
 
@@ -53,10 +54,10 @@
   public void onSuccess()
   {
     // Albums to insert or update.
-    ArrayList localArrayList1 = new ArrayList();
+    ArrayList<FamilyAlbum> localArrayList1 = new ArrayList<FamilyAlbum>();
     // Albums to delete by remote id: those removed on the server and those the current user has
     // left.
-    ArrayList localArrayList2 = new ArrayList();
+    ArrayList<FamilyAlbum> localArrayList2 = new ArrayList<FamilyAlbum>();
     ArrayList localArrayList3 = new ArrayList();
     for (ResQueryDiverseFamilyInfoBody.SyncAlbum localSyncAlbum : this.info.getSync_album())
     {
@@ -71,18 +72,8 @@
       // The pattern is fourteen digits from year to second, followed by a numeric zone offset such
       // as +0800; the same formatter is reused for this album's photos and members.
       SimpleDateFormat localSimpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmssZ");
-      long localTime;
-      try
-      {
-        localTime = localSimpleDateFormat1.parse(localSyncAlbum.getCreate_time()).getTime();
-      }
-      catch (ParseException localParseException)
-      {
-        FamilyServiceImpl.LOG.error(localParseException);
-        // An unparsable create time is stored as 0 rather than dropping the album.
-        localTime = 0L;
-      }
-      localFamilyAlbum1.setCreateTime(localTime);
+      // An unparsable create time is stored as 0 rather than dropping the album.
+      localFamilyAlbum1.setCreateTime(parseTime(localSimpleDateFormat1, localSyncAlbum.getCreate_time()));
       localFamilyAlbum1.setLastUpdateTime(localSyncAlbum.getLast_update_time());
       localFamilyAlbum1.setStatus(SyncStatus.SYNCED);
       // Both initial-load flags start false for albums from this sync; only the album-list query
@@ -97,42 +88,11 @@
         localArrayList2.add(localFamilyAlbum1);
         continue;
       }
-      if ((this.localAlbums != null) && (this.localAlbums.size() > 0))
-      {
-        // Only the first local album with the same remote id is used: non-matching ones continue,
-        // and the break after a match ends the search.
-        for (FamilyAlbum localFamilyAlbum2 : this.localAlbums)
-        {
-          if (!localFamilyAlbum2.getRemoteId().equals(localFamilyAlbum1.getRemoteId()))
-            continue;
-          // mark local uploads that the server confirmed
-          List<FamilyMedia> localList = localFamilyAlbum2.getFamilyMedia();
-          if ((localList != null) && (localList.size() > 0))
-          {
-            for (FamilyMedia localFamilyMedia : localList)
-            {
-              // Media already deleted locally are never matched to a server confirmation.
-              if (localFamilyMedia.isDeleted())
-                continue;
-              for (ResQueryDiverseFamilyInfoBody.CallBackPhoto localCallBackPhoto : localSyncAlbum.getCallback_photo())
-              {
-                // A callback photo matches when its photo id equals the media's original file id,
-                // except ids equal to "-70", which never match; the media then takes the server's
-                // new photo id as its remote id.
-                if ((!localCallBackPhoto.getPhoto_id().equals("-70")) && (localCallBackPhoto.getPhoto_id().equals(localFamilyMedia.getOri_file())))
-                {
-                  localFamilyMedia.setStatus(SyncStatus.SYNCED);
-                  localFamilyMedia.setRemoteId(localCallBackPhoto.getNew_photo_id());
-                }
-              }
-            }
-          }
-          break;
-        }
-      }
+      // mark local uploads that the server confirmed
+      markConfirmedUploads(localSyncAlbum, localFamilyAlbum1);
       // The server's photo list becomes this album's full media list, built fresh rather than
       // merged with local media.
-      ArrayList localArrayList4 = new ArrayList();
+      ArrayList<FamilyMedia> localArrayList4 = new ArrayList<FamilyMedia>();
       List<ResQueryDiverseFamilyInfoBody.SyncPhoto> localList1 = localSyncAlbum.getSync_photo();
       if (localList1 != null)
       {
@@ -145,27 +105,9 @@
           // Media from this reply are marked synced but without detail, unlike the albums and
           // members, which are fully SYNCED.
           localFamilyMedia.setStatus(SyncStatus.SYNCED_MEDIA_NOT_DETAIL);
-          // Reset before each parse so a failed parse stores 0 instead of the previous value.
-          localTime = 0L;
-          try
-          {
-            localTime = localSimpleDateFormat1.parse(localSyncPhoto.getJoin_time()).getTime();
-          }
-          catch (ParseException localParseException1)
-          {
-            FamilyServiceImpl.LOG.error(localParseException1);
-          }
-          localFamilyMedia.setJoinFamilyTime(localTime);
-          localTime = 0L;
-          try
-          {
-            localTime = localSimpleDateFormat1.parse(localSyncPhoto.getCreate_time()).getTime();
-          }
-          catch (ParseException localParseException2)
-          {
-            FamilyServiceImpl.LOG.error(localParseException2);
-          }
-          localFamilyMedia.setCreateTime(localTime);
+          // Each time is parsed on its own, so a failed parse stores 0 without touching the other.
+          localFamilyMedia.setJoinFamilyTime(parseTime(localSimpleDateFormat1, localSyncPhoto.getJoin_time()));
+          localFamilyMedia.setCreateTime(parseTime(localSimpleDateFormat1, localSyncPhoto.getCreate_time()));
           localFamilyMedia.setFamily_last_update_time(localSyncPhoto.getLast_update_time());
           localFamilyMedia.setBucketId(localSyncPhoto.getBucket_id());
           localFamilyMedia.setResourceId(localSyncPhoto.getFile_key());
@@ -178,14 +120,8 @@
           localFamilyMedia.setHashcode(localSyncPhoto.getHashcode());
           // A null or empty latitude or longitude is stored as 0.0; otherwise the text is parsed
           // as a double.
-          if ((localSyncPhoto.getLatitude() != null) && (!localSyncPhoto.getLatitude().equals("")))
-            localFamilyMedia.setLatitude(Double.parseDouble(localSyncPhoto.getLatitude()));
-          else
-            localFamilyMedia.setLatitude(0.0D);
-          if ((localSyncPhoto.getLongitude() != null) && (!localSyncPhoto.getLongitude().equals("")))
-            localFamilyMedia.setLongitude(Double.parseDouble(localSyncPhoto.getLongitude()));
-          else
-            localFamilyMedia.setLongitude(0.0D);
+          localFamilyMedia.setLatitude(parseCoordinate(localSyncPhoto.getLatitude()));
+          localFamilyMedia.setLongitude(parseCoordinate(localSyncPhoto.getLongitude()));
           localFamilyMedia.setDuration(localSyncPhoto.getVideo_duration());
           localFamilyMedia.setLocation(localSyncPhoto.getSelfParserLocation());
           localArrayList4.add(localFamilyMedia);
@@ -193,7 +129,7 @@
       }
       localFamilyAlbum1.setFamilyMedia(localArrayList4);
       List<ResQueryDiverseFamilyInfoBody.SyncMember> localList2 = localSyncAlbum.getSync_member();
-      ArrayList localArrayList5 = new ArrayList();
+      ArrayList<FamilyMember> localArrayList5 = new ArrayList<FamilyMember>();
       for (ResQueryDiverseFamilyInfoBody.SyncMember localSyncMember : localList2)
       {
         FamilyMember localFamilyMember = new FamilyMember();
@@ -202,16 +138,7 @@
         localFamilyMember.setStatus(SyncStatus.SYNCED);
         localFamilyMember.setJoin_type(localSyncMember.getJoin_type());
         localFamilyMember.setBirthday(localSyncMember.getBirthday());
-        long localMemberTime = 0L;
-        try
-        {
-          localMemberTime = localSimpleDateFormat1.parse(localSyncMember.getCreate_time()).getTime();
-        }
-        catch (ParseException localParseException3)
-        {
-          FamilyServiceImpl.LOG.error(localParseException3);
-        }
-        localFamilyMember.setCreate_time(localMemberTime);
+        localFamilyMember.setCreate_time(parseTime(localSimpleDateFormat1, localSyncMember.getCreate_time()));
         localFamilyMember.setNickname(localSyncMember.getNickname());
         localFamilyMember.setOper_alias(localSyncMember.getOper_alias());
         localFamilyMember.setOper_alias_show(localSyncMember.getOper_alias_show());
@@ -265,4 +192,69 @@
       this.service.notifyError(localSQLException);
     }
   }
+
+  /**
+   * Marks the local uploads that the server confirmed in this sync. Only the first local album
+   * with the same remote id as the synced album is used. Media already deleted locally are never
+   * matched to a server confirmation. A callback photo matches when its photo id equals the
+   * media's original file id, except ids equal to "-70", which never match; the media then becomes
+   * SYNCED and takes the server's new photo id as its remote id. The changed media stay in
+   * localAlbums and are written back at the end of onSuccess.
+   */
+  private void markConfirmedUploads(ResQueryDiverseFamilyInfoBody.SyncAlbum paramSyncAlbum, FamilyAlbum paramFamilyAlbum)
+  {
+    if ((this.localAlbums == null) || (this.localAlbums.size() <= 0))
+      return;
+    for (FamilyAlbum localFamilyAlbum : this.localAlbums)
+    {
+      if (!localFamilyAlbum.getRemoteId().equals(paramFamilyAlbum.getRemoteId()))
+        continue;
+      List<FamilyMedia> localList = localFamilyAlbum.getFamilyMedia();
+      if ((localList != null) && (localList.size() > 0))
+      {
+        for (FamilyMedia localFamilyMedia : localList)
+        {
+          if (localFamilyMedia.isDeleted())
+            continue;
+          for (ResQueryDiverseFamilyInfoBody.CallBackPhoto localCallBackPhoto : paramSyncAlbum.getCallback_photo())
+          {
+            if ((!localCallBackPhoto.getPhoto_id().equals("-70")) && (localCallBackPhoto.getPhoto_id().equals(localFamilyMedia.getOri_file())))
+            {
+              localFamilyMedia.setStatus(SyncStatus.SYNCED);
+              localFamilyMedia.setRemoteId(localCallBackPhoto.getNew_photo_id());
+            }
+          }
+        }
+      }
+      return;
+    }
+  }
+
+  /**
+   * Parses a sync timestamp with the album's formatter. A text that does not match the pattern is
+   * logged and gives 0, so one bad field never drops the album, photo or member it belongs to.
+   */
+  private static long parseTime(SimpleDateFormat paramSimpleDateFormat, String paramString)
+  {
+    try
+    {
+      return paramSimpleDateFormat.parse(paramString).getTime();
+    }
+    catch (ParseException localParseException)
+    {
+      FamilyServiceImpl.LOG.error(localParseException);
+      return 0L;
+    }
+  }
+
+  /**
+   * Reads a coordinate sent as text. A null or empty value is stored as 0.0; otherwise the text is
+   * parsed as a double.
+   */
+  private static double parseCoordinate(String paramString)
+  {
+    if ((paramString != null) && (!paramString.equals("")))
+      return Double.parseDouble(paramString);
+    return 0.0D;
+  }
 }
